The phone number picker shows one row per stored entry, so a contact that holds the same number as "+1 555-0100" and "+15550100" offers it twice, and the user has to work out that both rows are equal. Show numbers that differ only in spaces, hyphens, dots or parentheses once, as first written. Tapping a row must still select that row's number, and row descriptions should count the rows shown.

createMenu walks contact.phoneNumberList with forEachIndexed and adds an item for every entry, with the raw string as its title. Nothing compares the entries, so one number saved in two notations becomes two rows that lead to the same phone. Address books probably produce such lists often, because synced accounts tend to store their own formatting. In a picker whose only purpose is to choose a number, such a repeat is a choice without a difference.

The delicate part is the item id. The id is the entry's position in contact.phoneNumberList, and onItemClick uses it as an index into that same list. If I simply removed repeats and numbered what remained, every row after a skipped entry would point at the wrong number. I therefore pair each entry with its position through withIndex() before calling distinctBy, and pass that original position to setItemId. The lookup in onItemClick then needs no change, and the ids may have gaps. Removing the repeats from the contact itself would be the other route, but the contact belongs to the caller, and the repetition is only a problem of what this menu displays.

For the comparison I drop whitespace and the characters in "-()." and compare what is left. I keep the plus sign, letters and pause characters, because they can change what is dialled. Treating "+1 555-0100" and "1 555-0100" as equal would need knowledge of the country, so both stay in the menu; an extra row is a smaller fault than a hidden number. The stripped form serves only as a key: the title remains the entry as written, and distinctBy keeps the first entry of each group in list order.

Take the list ["+1 555-0100", "+15550100", "555-0199"]. At present it gives three rows with ids 0, 1 and 2, and the last argument of each description is also 0, 1 and 2. With the new code the first two entries share the key "+15550100", so the rows are "+1 555-0100" with id 0 and "555-0199" with id 2. The description argument becomes the row in the menu, here 0 and 1, so that it counts what is on screen without a jump. For a list without repeats, such as ["a", "b"], ids, titles and descriptions are the same as today.

EmergencyContactViewModel builds the dialog with only the contact, and that constructor call stays valid. If some caller opens the picker only when there are several numbers, it may now see a menu with a single row, which still works but should be checked. A test should pin down the three-entry list above, including that a tap on the second row reports "555-0199", and should also cover the pair that differs only by the plus sign and a list without repeats. The comments on the ids and descriptions need new wording, since an id no longer always equals the row.

@@ -1,6 +1,7 @@
 /*
  * Shows one contact's phone numbers as a bottom-sheet menu and reports the tapped number back to
- * whoever hosts the dialog. createMenu gives each number an item id equal to its position in
+ * whoever hosts the dialog. Numbers that differ only in formatting are shown once.
+ * createMenu gives each number it shows an item id equal to its position in
  * contact.phoneNumberList, and onItemClick uses that id as an index to fetch the number again. The
  * receiver is resolved only at click time, either the activity or the first of its fragments that
  * implements PhoneNumberSelectionListener.
@@ -50,6 +51,18 @@
         }
     }
 
+    /**
+     * The numbers to show, each paired with its position in contact.phoneNumberList. Entries that
+     * differ only in whitespace, hyphens, dots or parentheses count as the same number, and the
+     * first of them is kept as written. A leading plus is significant, so "+1 555" and "1 555"
+     * both stay.
+     */
+    private fun distinctPhoneNumbers(): List<IndexedValue<String>> {
+        return contact.phoneNumberList.withIndex().distinctBy { (_, phoneNumber) ->
+            phoneNumber.filterNot { it.isWhitespace() || it in "-()." }
+        }
+    }
+
     override fun createMenu(activity: AppCompatActivity): AppMenu {
         return AppMenu.create(activity) {
             setContentDescriptionRes(R.string.bottomsheet_dialog_content)
@@ -62,15 +75,15 @@
                     String.format(activity.getString(R.string.bottomsheet_dialog_title), 0)
                 )
             }
-            // Ids follow list order, so numbers ["a", "b"] get ids 0 and 1, which is what
-            // onItemClick looks up.
-            contact.phoneNumberList.forEachIndexed { i, phoneNumber ->
+            // Ids are positions in contact.phoneNumberList, which is what onItemClick looks up.
+            // A skipped repeat leaves a gap, so numbers ["a", "a", "b"] get ids 0 and 2.
+            distinctPhoneNumbers().forEachIndexed { row, (listIndex, phoneNumber) ->
                 addItem {
-                    setItemId(i)
+                    setItemId(listIndex)
                     setTitle(phoneNumber)
-                    // Each item's description is formatted with 0 and its own index.
+                    // Each item's description is formatted with 0 and its row in the menu.
                     setContentDescription(
-                        String.format(activity.getString(R.string.bottomsheet_button_phone_select), 0, i)
+                        String.format(activity.getString(R.string.bottomsheet_button_phone_select), 0, row)
                     )
                 }
             }
